A failed page request on the coin log throws away everything already on screen. If page 3 fails while scrolling, the two good pages vanish and the user is sent back to a retry view. A failed pull-to-refresh does the same even when the existing rows are still perfectly readable. Overlapping loads (returning to the screen can start two at once) can also let an older response overwrite a newer one. A response without a next-page flag can crash the footer. Paging should keep good rows on failure, retry the right page, and apply only the latest response.

Right now every load goes through loadCoinLog. It reads the fields pageNum and loadingMore at call time, sends the request, and on success passes the bean to onLogLoaded. That method calls showCoinData, which again reads the field loadingMore to decide whether to clear details before appending. On failure, both onFail and onError dismiss the loading dialog, finish load-more and call showErrorState(true). That clears details, resets the list and installs the NetErrorView. There is no distinction between a first load that failed and a fourth page that failed.

The cost of that shows up with a concrete case. Say pages 1 and 2 are loaded, 40 rows in details, and auto load-more fires. onLoadMore sets loadingMore to true and pageNum to 3, and the request fails. Under the present lines, showErrorState wipes all 40 rows and shows the error view. Its reload button then starts over at page 1. The user loses their place for a single flaky request. A pull-to-refresh failure with those same 40 rows behaves the same way. In that case the failure paths never call finishRefresh at all, only finishLoadMore. Today finishRefresh is reached only from onLogLoaded, and only when data is non-null, so the refresh state is never explicitly ended on failure or on a null-data response.

The second weakness is that the request mode lives in shared fields. onStart and onHiddenChanged both start a page-1 load, and a refresh can start while a load-more is pending. Each caller rewrites loadingMore and pageNum before its own request. A response that arrives late is then interpreted with whatever loadingMore happens to be at that moment. For example, a load-more response landing after onRefresh set loadingMore back to false would clear the list and show page 3 as if it were page 1. Nothing cancels the earlier request, so the order of arrival decides what the user sees.

The third is small but real. showCoinData does `if (!hasNextPage)` on a Boolean field that is assigned straight from data.getHasNextPage(). If the server omits the flag, unboxing null throws inside the main-thread callback.

My plan is to make each request self-describing and the failure path non-destructive. loadCoinLog will capture the mode and page into final locals before subscribing. It passes them to onLogLoaded, and showCoinData gets the mode as a parameter instead of reading the field. The callers keep setting loadingMore and pageNum exactly as they do now, so onStart, onHiddenChanged, onRefresh, onLoadMore and the error reload need no new protocol. The field just stops being the thing the response handler trusts. loadingMore's comment has to change to say this, and the file's header comment too, since it currently says a failure clears the rows.

For stale responses I will keep the Subscription that subscribe returns and unsubscribe it before starting the next request. I considered a sequence counter checked in each callback instead. Cancelling is simpler, stops useless work, and relies only on rx, which the file already uses through AndroidSchedulers, so importing rx.Subscription is fine. I also cancel in onDestroyView so a response cannot reach views that are gone. One consequence is that a cancelled request never dismisses its loading dialog. The superseding request always dismisses it on every outcome, so the dialog still closes.

To know which page to fall back to on failure, I need a record of what is actually on screen. pageNum cannot serve, because onLoadMore increments it before the request. I add loadedPage, set to the requested page on every successful response and reset to 0 when showErrorState clears the rows. A failure then sets pageNum to the larger of 1 and loadedPage. This single rule covers both cases. After a failed page 3, pageNum goes back to 2, so the next pull asks for 3 again instead of skipping it. After a failed refresh that keeps pages 1 and 2, pageNum becomes 2 rather than staying at 1. That matters: leaving it at 1 would make the next load-more fetch page 2 again and append duplicate rows on top of the kept ones.

The failure handler itself, onLogFailed, decides by what remains. If details still has rows, nothing is cleared. For a load-more it builds a fresh MyClazzRefreshFootView with a retry message, in the same way showCoinData builds the end-of-list footer, and installs it. For a fresh load it shows a short Toast, since the old rows stay visible and the user needs some sign that the refresh did not happen. Toast is a platform class and the file already uses context for views. Only when there are no rows does it fall through to showErrorState(true), which keeps the existing error view and its reload button unchanged for the first-load case.

Ending the pending UI states moves into one helper, used by both success and failure, that dismisses the dialog and calls finishLoadMore and finishRefresh. finishRefresh no longer needs to sit inside onLogLoaded. Because onError calls super.onError(e), which in the base subscriber might also route to onFail, I guard the failure with a per-subscriber flag. That way a double report cannot show two toasts or apply the rollback twice. The rollback is idempotent anyway, but the toast is not.

A response with null data is currently a silent no-op, so a first load returning no data leaves a blank list with no retry view. I treat it as a failure through the same onLogFailed. That is a visible change: an empty screen now shows the retry view, and a load-more with null data now steps pageNum back.

For hasNextPage I read it as `Boolean.TRUE.equals(hasNextPage)` in the footer, so a missing flag means the last page instead of a crash. I also use it in onLoadMore. Once the server has said there is no next page, a further pull only calls finishLoadMore and returns, instead of advancing pageNum and fetching empty pages forever under auto load-more. I rejected switching load-more off on the refresh layout for this. That would probably also hide the footer that says the end was reached. A load-more failure does not touch hasNextPage, so pulling after a failed page still retries.

The coin total handling, CoinLogBuilder use, the empty placeholder, the scroll tint and the request arguments stay as they are. The request still receives pageNum and loadingMore's values, now through the captured locals. The texts of the existing footer and error view do not change.

Tests should pin down four behaviours. With 40 rows and loadedPage 2, a failed load-more must leave 40 rows, leave pageNum at 2 and show the retry footer, and the next load-more must request page 3. A failed refresh with rows present must keep them, end the refresh state and leave pageNum at loadedPage. A failure with no rows must still show the error view, with reload requesting page 1. A success with a null next-page flag must show the end-of-list footer without throwing, and a later pull must send no request. One more case is worth checking: a load-more still in flight when onRefresh starts must not append its rows afterwards.

@@ -2,10 +2,12 @@
  * Shows a paged log of coin records for one class, with the coin total in a list header and an
  * action bar laid over the list. onStart, onHiddenChanged, pull-to-refresh, load-more and the
  * error view's reload each reset or advance pageNum and loadingMore, then call loadCoinLog.
- * loadCoinLog fetches on a pool thread and hands the result to onLogLoaded on the main thread.
- * showCoinData replaces the rows, or appends them through CoinLogBuilder when loadingMore is set,
- * and a failure clears the rows and shows a retry view. scrollOffset tracks the list's scroll so
- * the action bar can turn opaque once the header is passed.
+ * loadCoinLog cancels any request still in flight, fetches on a pool thread and hands the result
+ * to onLogLoaded on the main thread, together with the page and mode it asked for.
+ * showCoinData replaces the rows, or appends them through CoinLogBuilder for a load-more request.
+ * A failure keeps any rows already shown and steps pageNum back to the last page they cover;
+ * only when no rows remain are they replaced by a retry view. scrollOffset tracks the list's
+ * scroll so the action bar can turn opaque once the header is passed.
  */
 package com.zy.course.module.coin;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CoinDetailFragment extends BaseFragment
@@ -51,7 +55,9 @@
 	private FrameLayout headerLayout;
 	private MyClazzRefreshFootView footView;
 	/**
-	 * Set from each response and read by showCoinData to choose the footer text.
+	 * Set from each successful response. showCoinData reads it to choose the footer text and
+	 * onLoadMore to decide whether another page is worth asking for; a missing value counts as
+	 * the last page.
 	 */
 	private Boolean hasNextPage;
 	/**
@@ -72,10 +78,22 @@
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
-	 * True only while the request in flight is for a further page; showCoinData uses it to decide
-	 * whether old rows are kept, and it is also passed to the request.
+	 * Set by each caller before loadCoinLog to say whether the next request is for a further page.
+	 * loadCoinLog fixes it per request, so the value passed to the request and used by
+	 * showCoinData to decide whether old rows are kept cannot be changed by a later call.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Last page whose rows are in details, or 0 when none are; a failed request steps pageNum
+	 * back to it so the next load-more asks for the page after the rows on screen.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Request still in flight, cancelled when a newer one starts or the view goes away.
+	 */
+	private Subscription coinLogSubscription;
 
 	/**
 	 * Pixels scrolled since the last reset in onStart or onHiddenChanged.
@@ -169,6 +187,13 @@
 
 			@Override public void onLoadMore()
 			{
+				// Once the server has reported the last page, further pulls only close the
+				// footer instead of requesting pages beyond it.
+				if (!Boolean.TRUE.equals(hasNextPage))
+				{
+					detailList.finishLoadMore();
+					return;
+				}
 				loadingMore = true;
 				// Advances the page before loading; the new rows are appended because loadingMore
 				// is true.
@@ -222,20 +247,45 @@
 		headerLayout.setBackgroundColor(0xFFFFFF);
 	}
 
+	@Override public void onDestroyView()
+	{
+		// A response arriving after the view is gone has nothing left to update.
+		cancelCoinLogRequest();
+		super.onDestroyView();
+	}
+
+	private void cancelCoinLogRequest()
+	{
+		if (coinLogSubscription != null && !coinLogSubscription.isUnsubscribed())
+		{
+			coinLogSubscription.unsubscribe();
+		}
+		coinLogSubscription = null;
+	}
+
 	private void loadCoinLog(boolean showLoading)
 	{
 		if (showLoading)
 		{
 			detailList.showLoadingDialog();
 		}
+		// onStart and onHiddenChanged can both start a request, and a refresh can start while a
+		// load-more is pending; only the newest request is allowed to deliver its result.
+		cancelCoinLogRequest();
+		// Mode and page are fixed for this request, so callers changing loadingMore or pageNum
+		// afterwards cannot change how its response is applied.
+		final boolean appending = loadingMore;
+		final int requestedPage = pageNum;
 		// The call runs on the pool scheduler and is observed on the main thread, so each callback
 		// below may touch views.
-		NetService.getInstance()
+		coinLogSubscription = NetService.getInstance()
 				.getBusinessService()
-				.getClazzCoinLog(clazzId, pageNum, pageSize, loadingMore)
+				.getClazzCoinLog(clazzId, requestedPage, pageSize, appending)
 				.subscribeOn(SchedulersUtil.getThreadPoolScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NetworkSubscriber(){
+					private boolean failureHandled = false;
+
 					@Override protected void onSuccess(@NonNull ResultBean resultBean)
 					{
 						// The cast expects the service to emit a ClazzCoinLogBean for this
@@ -246,68 +296,78 @@
 
 					protected void handleResult(@NonNull ClazzCoinLogBean logBean)
 					{
-						if (detailList != null)
-						{
-							detailList.dismissLoadingDialog();
-							// Pending load-more and loading states are ended on every outcome,
-							// success or failure.
-							detailList.finishLoadMore();
-						}
-						CoinDetailFragment.this.onLogLoaded(logBean);
+						finishPendingStates();
+						CoinDetailFragment.this.onLogLoaded(logBean, appending, requestedPage);
 					}
 
 					@Override protected void onFail(int code, String msg)
 					{
-						if (detailList != null)
-						{
-							detailList.dismissLoadingDialog();
-							detailList.finishLoadMore();
-						}
-						// A failure discards all loaded rows, including earlier pages, and shows
-						// the retry view.
-						showErrorState(true);
+						handleFailure();
 					}
 
 					@Override public void onError(Throwable e)
 					{
 						super.onError(e);
-						if (detailList != null)
+						handleFailure();
+					}
+
+					private void handleFailure()
+					{
+						// In case onError also reaches onFail through the base class, the failure
+						// is applied only once.
+						if (failureHandled)
 						{
-							detailList.dismissLoadingDialog();
-							detailList.finishLoadMore();
+							return;
 						}
-						showErrorState(true);
+						failureHandled = true;
+						finishPendingStates();
+						CoinDetailFragment.this.onLogFailed(appending);
 					}
 				});
 	}
 
-	private void onLogLoaded(ClazzCoinLogBean clazzCoinLogBean)
+	private void finishPendingStates()
+	{
+		if (detailList != null)
+		{
+			detailList.dismissLoadingDialog();
+			// Pending load-more, refresh and loading states are ended on every outcome, success
+			// or failure.
+			detailList.finishLoadMore();
+			detailList.finishRefresh();
+		}
+	}
+
+	private void onLogLoaded(ClazzCoinLogBean clazzCoinLogBean, boolean appending, int requestedPage)
 	{
 		ClazzCoinLogBean.Data data = clazzCoinLogBean.getData();
 
-		if (data != null)
-		{
-			// With null data nothing changes: hasNextPage keeps its old value and finishRefresh is
-			// not called.
-			hasNextPage = data.getHasNextPage();
-			detailList.finishRefresh();
-
-			int newCoinNum = data.getCoinNum();
-
-			if (coinNum != newCoinNum)
-			{
-				coinNum = newCoinNum;
-				// Header text is only rewritten when the total differs.
-				detailList.setCoinNum(String.valueOf(coinNum));
-			}
-
-			showCoinData(data);
-		}
-	}
-
-	private void showCoinData(ClazzCoinLogBean.Data data)
-	{
-		if (!loadingMore)
+		if (data == null)
+		{
+			// A response without data is treated as a failed request, so a load-more step is
+			// undone and an empty screen offers the retry view.
+			onLogFailed(appending);
+			return;
+		}
+
+		hasNextPage = data.getHasNextPage();
+		loadedPage = requestedPage;
+
+		int newCoinNum = data.getCoinNum();
+
+		if (coinNum != newCoinNum)
+		{
+			coinNum = newCoinNum;
+			// Header text is only rewritten when the total differs.
+			detailList.setCoinNum(String.valueOf(coinNum));
+		}
+
+		showCoinData(data, appending);
+	}
+
+	private void showCoinData(ClazzCoinLogBean.Data data, boolean appending)
+	{
+		if (!appending)
 		{
 			// On a fresh load the old rows go first, so CoinLogBuilder groups the new rows only
 			// against each other.
@@ -321,13 +381,14 @@
 		// Installs the zero-coin placeholder as the empty view, replacing any error view set
 		// earlier.
 		showEmptyView(false);
-		detailList.setItems(details, !loadingMore);
+		detailList.setItems(details, !appending);
 
 		if (details.size() > 0)
 		{
 			// A new footer is built on every load; it gets no text here while more pages remain.
+			// A missing flag is read as the last page rather than failing on it.
 			footView = new MyClazzRefreshFootView(context);
-			if (!hasNextPage)
+			if (!Boolean.TRUE.equals(hasNextPage))
 			{
 				footView.setText("已经到底啦~");
 			}
@@ -340,12 +401,39 @@
 		}
 	}
 
+	private void onLogFailed(boolean appending)
+	{
+		// The next load-more asks for the page after the rows still on screen, so a failed page
+		// is asked for again instead of skipped, and kept pages are not fetched twice.
+		pageNum = Math.max(1, loadedPage);
+
+		if (details.size() > 0)
+		{
+			if (appending)
+			{
+				// Earlier pages stay; the footer says the next page failed and pulling retries it.
+				footView = new MyClazzRefreshFootView(context);
+				footView.setText("加载失败，上拉重试");
+				detailList.setFooterLoadMore(footView);
+			} else
+			{
+				// A failed reload keeps the rows from the last successful load and only says so.
+				Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// With no rows to keep, the retry view replaces the list.
+		showErrorState(true);
+	}
+
 	private void showErrorState(boolean isError)
 	{
 		// Rows are cleared and the list reset with true as the second argument, as on a fresh
-		// load.
+		// load, and no page counts as loaded any more.
 		showEmptyView(isError);
 		details.clear();
+		loadedPage = 0;
 		detailList.setItems(details, true);
 	}
 
